When an unexpected logout is reported and the error body is not a CIAM error, the report has neither an error code nor a reason. An HTML error page from a gateway, a plain text message and a missing body therefore all look the same to the backend, and the cause of the logout is lost. Reports for such bodies should carry a short, readable reason taken from the body itself. Bodies that contain a CIAM error code or description must be reported exactly as today, and a missing or blank body must still give no reason.

`getLogoutInformation` passes the error body to `tryParseErrorModel` and copies `error?.value` and `errorDescription` into `UnexpectedLogoutInformation`. Its KDoc says plainly that a null body or any body that is not a CIAM error object leaves both values null. The request is still sent with the refresh token and the login type, so the backend learns that a logout happened but not why. The body is the only evidence of the cause that this method receives, and it is dropped as soon as the parse yields nothing.

I want to fill `errorReason` from the body, but only when both the code and the description are null. `errorReason` already carries the free text of `errorDescription`, so descriptive text fits there. `errorCode` takes the value of a known CIAM error, and inventing a code for foreign bodies would blur that meaning. A separate field in `UnexpectedLogoutInformation` would be cleaner in theory, but it would change the model and probably the request payload as well. That is more than this gap justifies.

The condition has to look at both values, not just at the description. If a body yields a known error code without a description, the report already names the cause, so its reason stays null as it is today. If a description is present without a code, the description is used unchanged. Testing `responseError == null` would be too weak, because a JSON object with unrelated keys may well parse into a model whose fields are all null. Checking the extracted values covers that case as well.

Sending the raw body would be the simplest fallback, but a gateway page is mostly markup and can be long. For HTML, the title is usually the best summary, so I take it when it is not blank. Some proxies send pages without a title, so otherwise I use the whole body with its tags replaced by spaces. Runs of whitespace then collapse to one space, the text is trimmed, and at most 200 characters are kept. Plain text and foreign JSON go through the same steps and normally come out readable.

Take the body `<html><head><title>502 Bad Gateway</title></head></html>`. Today it gives a null `errorCode` and a null `errorReason`, exactly like a null body. With the fallback, the code stays null and the reason becomes `502 Bad Gateway`. The body `<html><body><h1>503 Service Unavailable</h1>No server</body></html>` has no title. It gives two nulls today as well, and will give the reason `503 Service Unavailable No server`.

A null body returns null straight away. An empty or blank body, or one that consists only of tags, ends as an empty string after trimming, and `ifEmpty` turns that into null. The fallback therefore never yields an empty reason that looks like information. The title pattern ignores case and lets the dot match line breaks, because titles are sometimes written in capitals or spread over several lines.

The debug message prints `errorReason`, so for unparsed bodies it will now show the excerpt where it printed null before. That is useful during diagnosis, but the comment above the log call has to say so. The refresh token field is still not printed. The remote data source is called with the same arguments, and its `AsyncResult` is still returned unmapped. Dagger constructs the class from a `LogoutTrackingRemoteDataSource` alone, so the constructor stays as it is. It remains to be checked that the backend accepts a reason of up to 200 characters.

Tests should capture the information passed to a mocked `LogoutTrackingRemoteDataSource`. They should pin the title case, the page without a title, and a plain text body longer than 200 characters, which must be cut to 200. Null and blank bodies must keep a null reason. A body with a CIAM code and description must pass both through unchanged, and a body with only a known code must keep its null reason, since that is where a careless condition would alter existing reports.

@@ -2,7 +2,8 @@
  * Reports an unexpected logout to the backend. trackUnexpectedLogoutAwait gathers the parsed CIAM
  * error code and description, the token's refresh token and a login type mapped from its
  * authentication type. It logs part of this data and returns the remote data source's result,
- * authorised with the token's access token.
+ * authorised with the token's access token. If the error body holds no CIAM error, a short excerpt
+ * of that body is reported as the error reason.
  */
 package com.ixtatia.mbmobilesdk.service.tracking.logout
 
@@ -36,16 +37,38 @@
 
     /**
      * A CIAM error JSON object in errorBody gives its error code and description to the logout
-     * information; a null body or any other body leaves both null.
+     * information. Any other body leaves the code null and gives an excerpt as the reason; a null
+     * or blank body leaves both null.
      */
     private fun getLogoutInformation(errorBody: String?, token: Token): UnexpectedLogoutInformation {
         val responseError = tryParseErrorModel(errorBody, ApiCIAMResponseError::class.java)
+        val errorCode = responseError?.error?.value
+        val errorDescription = responseError?.errorDescription
+        val hasCiamError = errorCode != null || errorDescription != null
         return UnexpectedLogoutInformation(
-            errorCode = responseError?.error?.value,
-            errorReason = responseError?.errorDescription,
+            errorCode = errorCode,
+            errorReason = if (hasCiamError) errorDescription else getReasonFromUnknownBody(errorBody),
             refreshToken = token.refreshToken,
             loginType = token.getLoginType()
         )
+    }
+
+    /**
+     * Prefers the title of an HTML page and otherwise uses the whole body. Tags and repeated
+     * whitespace are removed and the length is limited; null if no text remains.
+     */
+    private fun getReasonFromUnknownBody(errorBody: String?): String? {
+        if (errorBody == null) return null
+        val title = HTML_TITLE_REGEX.find(errorBody)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { it.isNotBlank() }
+        return (title ?: errorBody)
+            .replace(HTML_TAG_REGEX, " ")
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+            .take(MAX_REASON_LENGTH)
+            .ifEmpty { null }
     }
 
     override suspend fun trackUnexpectedLogoutAwait(
@@ -57,8 +80,8 @@
         val accessToken = token.accessToken
         val logoutInformation = getLogoutInformation(errorBody, token)
 
-        // Only the error code, the reason and the login type are logged; the refresh token stays
-        // out of the debug output.
+        // Only the error code, the reason and the login type are logged, where the reason may be an
+        // excerpt of a body without a CIAM error; the refresh token field is not logged.
         MBLoggerKit.d("Tracks an unexpected logout with information: ${logoutInformation.errorCode}, ${logoutInformation.errorReason}, ${logoutInformation.loginType}")
 
         // The remote call's AsyncResult is passed back as is, without any mapping here.
@@ -67,4 +90,14 @@
             accessToken = accessToken
         )
     }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+        val HTML_TITLE_REGEX = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val HTML_TAG_REGEX = Regex("<[^>]+>")
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
